addTrackingDomain on PrivacyAnalyzer announces in the log that a tracking domain was added, yet nothing is remembered, so requests to that domain are judged as before. Make it take effect: the domain and its subdomains should count as suspicious in every analyzer in the running app, whichever instance was told, alongside the built-in list. Case, surrounding spaces, a leading "*." and stray outer dots should not matter, and a blank name should be ignored with a warning. Callers also need removeTrackingDomain to undo an addition, reporting whether there was one; built-in domains stay put.

The gap is plain in addTrackingDomain. Its whole body is one Log.d call saying a new tracking domain was added, and the comment above that call admits the set is not changed. isSuspiciousDomain consults only trackingDomains, which is built with setOf and never grows. Anyone who calls the function gets a reassuring log line and no change in behaviour, which is worse than having no such function, because the log claims something that did not happen.

The obvious repair is a mutable set in each analyzer, but that falls short here. NetworkInterceptor and NetworkMonitor each construct their own PrivacyAnalyzer, and the interceptor is one that calls analyzeRequest. With per-instance storage, a domain added through the monitor's analyzer would never reach the interceptor's, and the log would again promise too much. So I keep the added domains in a private companion object, shared by all instances. The price is that an instance method has process-wide effect, so its documentation has to say so.

I also considered turning trackingDomains itself into a mutable set. It is public, so other code may read it as the built-in list, and making it mutable would let outsiders change it without any clean-up of the names. Leaving it alone and holding additions separately keeps that property exactly as it is, and it gives removal a clear meaning: only what was added can be taken out. Additions last as long as the process; saving them would need a storage format that nothing here calls for.

Network requests are probably analyzed on several threads while a domain may be added from another, so the shared set has to tolerate iteration during a write. CopyOnWriteArraySet suits this: reads happen on every check, writes are rare, and any walks a stable snapshot. One consequence remains. isTrackingRequest and detectSuspiciousDomains each ask isSuspiciousDomain separately, so an addition landing between the two can make them disagree for that one request. The present comment says their results agree, and it needs that qualification. I accept the brief mismatch rather than pass a snapshot through every detector.

Names need tidying before they are stored. The matching rule compares the host with the entry, or looks for a dot followed by the entry at the end of the host, so an entry kept as "*.tracker.test" would match no real subdomain. I trim spaces, drop a leading "*.", strip outer dots and lowercase the rest. Matching already ignores case, so lowercasing is there to make duplicates collapse and to let removal find an entry however it was typed.

Blank input is the edge case that matters most. A URL without a host is checked as an empty string, and an empty entry would equal it, flagging every such request. Today a call with three spaces logs an addition and does nothing else. Under the new code it reduces to an empty string, a warning is logged and nothing is stored.

For an ordinary case, take addTrackingDomain("*.Tracker.test"), a name that is not built in. Today isSuspiciousDomain("cdn.tracker.test") is false both before and after the call. With the change the stored entry is "tracker.test", so both "tracker.test" and "cdn.tracker.test" give true, while "nottracker.test" stays false because the suffix comparison includes the dot. removeTrackingDomain("TRACKER.TEST") then returns true, the two hosts go back to false, and a second removal returns false.

Tests should pin those values, and should add through one analyzer while checking through another, since the sharing is the part most easily lost later. They should also check that a blank name leaves isSuspiciousDomain("") false, and that removing a built-in name returns false and leaves it suspicious. Because the state outlives any single analyzer, each test has to remove what it added. The overview comment at the top also needs correcting, as it speaks of a fixed domain set and lists only request fields as what the detectors read.

@@ -1,8 +1,9 @@
 /*
  * Flags a NetworkRequest as tracking, fingerprinting or data collection by matching its host
- * against a fixed domain set and its URL and header names against keyword sets, then attaches the
- * findings as SuspiciousInfo. The detectors are private and reached only through analyzeRequest.
- * Each reads only the request's url, headers, body and ajax/fetch/XHR flags and changes no state,
+ * against a built-in domain set plus the domains added at run time, and its URL and header names
+ * against keyword sets, then attaches the findings as SuspiciousInfo. The detectors are private
+ * and reached only through analyzeRequest. Each reads only the request's url, headers, body and
+ * ajax/fetch/XHR flags and the keyword and domain sets, and changes no state,
  * so they can run in any order. calculateRiskLevel turns three of the boolean detectors plus
  * checks on the request's shape into a weighted score that maps to a RiskLevel. The public
  * isSuspiciousDomain serves both the tracking check and the domain list.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Privacy Analyzer
@@ -18,7 +20,13 @@
  */
 class PrivacyAnalyzer {
     
-    // Known tracking domains and patterns
+    private companion object {
+        // Domains added at run time, shared by all analyzers so that an addition made through one
+        // instance reaches the others. Safe to read while another thread adds or removes.
+        val addedTrackingDomains = CopyOnWriteArraySet<String>()
+    }
+    
+    // Known tracking domains and patterns, built in and never changed
     val trackingDomains = setOf(
         "google-analytics.com",
         "googletagmanager.com",
@@ -315,15 +323,42 @@
     }
     
     /**
-     * A listed domain or one of its subdomains; isTrackingRequest and detectSuspiciousDomains check
-     * hosts with it, so their results agree.
+     * A built-in or added domain, or a subdomain of one; isTrackingRequest and
+     * detectSuspiciousDomains check hosts with it, so their results agree unless a domain is added
+     * or removed between the two checks.
      */
     fun isSuspiciousDomain(domain: String): Boolean {
-        return trackingDomains.any { domain.equals(it, ignoreCase = true) || domain.endsWith(".$it", ignoreCase = true) }
-    }
-    
+        return matchesAny(domain, trackingDomains) || matchesAny(domain, addedTrackingDomains)
+    }
+    
+    private fun matchesAny(domain: String, entries: Set<String>): Boolean {
+        return entries.any { domain.equals(it, ignoreCase = true) || domain.endsWith(".$it", ignoreCase = true) }
+    }
+    
+    /**
+     * Makes every analyzer treat the domain and its subdomains as suspicious until it is removed
+     * or the process ends. A leading "*." is accepted; a blank name is ignored.
+     */
     fun addTrackingDomain(domain: String) {
-        // Only logs the domain; the tracking domains set is not changed
+        val entry = normalizeDomain(domain)
+        // An empty entry would match the empty host used for URLs that have none
+        if (entry.isBlank()) {
+            Log.w("PrivacyAnalyzer", "Blank tracking domain ignored")
+            return
+        }
+        addedTrackingDomains.add(entry)
         Log.d("PrivacyAnalyzer", "New tracking domain added: $domain")
     }
+    
+    /**
+     * Undoes addTrackingDomain for all analyzers. Returns false if the domain was not added;
+     * built-in domains cannot be removed.
+     */
+    fun removeTrackingDomain(domain: String): Boolean {
+        return addedTrackingDomains.remove(normalizeDomain(domain))
+    }
+    
+    private fun normalizeDomain(domain: String): String {
+        return domain.trim().removePrefix("*.").trim('.').lowercase()
+    }
 }
